The sound player spells several simple things out the long way, which makes it harder to read than it needs to be. The playing check builds a result variable through an if/else-if chain. The stop path sets a boolean flag to true or false in two branches. The end of the fade checks for null before assigning null. The OBB path opens an input stream on the cached file and closes it without ever reading from it. Each should state its intent directly, with no change in behaviour for callers.

Four spots in the player say something simple in a roundabout way. None of them is wrong today. A reader still has to trace each one to confirm it does nothing surprising, and one of them leaves a stream open whenever setDataSource throws.

The clearest case is isSoundPlay. It declares bResult as false, sets it to false again when the player is not initialised, sets it to true when m_MPSound.isPlaying() is true, and then returns it. The result is just "initialised and playing". Written as isSoundInit() && m_MPSound.isPlaying(), the short-circuit keeps the guard the old first branch gave. When the player is null after soundRelease, isPlaying is never reached, so no NullPointerException can occur. With a released player both forms return false. With a prepared and started player both return true. With an idle, non-null player both return whatever isPlaying reports, which is false.

The else branch of soundStop uses the same shape on a flag. If m_bSoundPlayEnableAsync is true it sets m_bSoundPlayStop to true, and otherwise to false. That is an assignment of one flag to the other, and I want it written that way. I keep the existing comment about onPrepared applying the deferred stop. I also keep the inline Japanese note about stopping once the resource is ready, since it still describes the case where the copied value is true. Take a call to soundStop(true) while soundPlay is still waiting on prepareAsync. The async flag is true, isPlaying is false, and both versions set m_bSoundPlayStop to true. A later call after playback has been stopped, with the async flag false, sets it to false in both versions.

In onPostExecute, the fade clears m_FadeOut only after checking that it is non-null. Assigning null to a field that is already null is harmless, so the check adds nothing. The comment above it says that clearing the field tells the other methods no fade is running, and that stays true with a plain assignment. I considered matching onCancelled, which clears the field only when it still holds this task. That would change behaviour: today a finished fade always clears the field. This task is about idiom, not about that question, so I keep the unconditional clear.

The OBB branch of soundPlay writes the decrypted bytes to the cache file. It then opens a FileInputStream on that file, calls reset and setDataSource(mediaFile.getPath()), and closes the stream. Nothing reads from fis. setDataSource takes a path and opens the file itself. The stream only suggests a dependency that does not exist. It also leaks whenever reset or setDataSource throws, because the catch block never closes it. Deleting the two fis lines fixes both problems. With the stream gone, the FileInputStream import is no longer used, so it goes too. FileOutputStream is still used just above, so its import stays.

I keep the change to these places. The stray MyApplication.getCommon() call near the top of soundPlay looks odd, but it may initialise something as a side effect, so it stays. I also leave the AssetFileDescriptor declaration where it is and its manual close as it is. Tightening the descriptor's scope or lifetime is a separate concern from these restatements.

None of these places touches a public signature. isSoundPlay, soundStop and the fade task keep their names and results. Callers that only construct the two players, release them and set the stream type see no difference. Order of operations is unchanged everywhere: the OBB path still writes and closes the cache file before reset and setDataSource.

A test should pin isSoundPlay on a freshly released player. It must return false and not throw, which the short-circuit guarantees. Another case should call soundStop while the async flag is set. m_bSoundPlayStop must become true, and onPrepared must then stop playback and clear the flag. A third case should call soundStop with nothing preparing or playing and check that the pending-stop flag ends up false. For the OBB path, a test can check that playback still prepares from the cache file once the stream is gone.

@@ -9,7 +9,6 @@
 import com.velnotra.liko.app.MyApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import jp.live2d.utils.android.FileManager;
@@ -86,9 +85,7 @@
             	m_MPSound.stop();
             }
             // Clearing the field tells soundStop and soundPlay that no fade is running.
-            if (m_FadeOut != null) {
-                m_FadeOut = null;
-            }
+            m_FadeOut = null;
         }
 
         @Override
@@ -219,10 +216,9 @@
                 FileOutputStream fos = new FileOutputStream(mediaFile);
                 fos.write(wkArticleData);
                 fos.close();
-                FileInputStream fis = new FileInputStream(mediaFile);
+	            // setDataSource opens the cached file by path itself, so no stream is needed here.
 	            m_MPSound.reset();
 	            m_MPSound.setDataSource(mediaFile.getPath());
-	            fis.close();
         	}
 
             // Stream type must be set before preparing.
@@ -316,11 +312,7 @@
     	} else {
     		// While preparing, the stop is remembered and onPrepared applies it. Otherwise nothing
     		// is pending.
-    		if (m_bSoundPlayEnableAsync) { //リソース生成中の停止は、最後にstopする
-    			m_bSoundPlayStop = true;
-    		} else {
-    			m_bSoundPlayStop = false;
-    		}
+    		m_bSoundPlayStop = m_bSoundPlayEnableAsync; //リソース生成中の停止は、最後にstopする
     	}
     }
 
@@ -328,16 +320,7 @@
      * サウンド再生しているか判定
      */
     public boolean isSoundPlay() {
-        boolean bResult = false;
-
-        if (!isSoundInit()) {
-        	bResult = false;
-        }
-        else if (m_MPSound.isPlaying()) {
-        	bResult = true;
-        }
-
-        return bResult;
+        return isSoundInit() && m_MPSound.isPlaying();
     }
 
     /**
